When the disclaimer screen is opened with plain text and flagged as updated, it shows the agree and disagree buttons, but tapping agree does nothing. The user is left on a screen that ignores them, and whoever opened the screen never learns that the text was accepted. Agreeing on a text-only disclaimer should close the screen and tell the caller that it was accepted, when, and which disclaimer it was. Disagreeing should report a rejection explicitly, so that callers waiting for a result can tell the two apart. The scan-object flow must keep working as it does now.

The fragment has two factories. The scan-object factory stores a ScanToCook. The text-only factory stores a message, a title and an updated flag. In onCreate the updated flag goes into isUpdated, and showHideAgreeView makes the button row visible whenever that flag is true. Both factories are used by the host activity, and the text-only one is called with its own isUpdated() value. So a text-only disclaimer can reach the screen with working agree and disagree buttons.

The gap is in onAgreeClicked. It opens with a check on mScanToCook and returns at once when that field is null. Its comment says plainly that agreeing has no effect for text-only instances. From the user's side the button does nothing. From the program's side the acceptance is lost: nothing is stored and nothing is reported back. Disagree, by contrast, always closes the activity.

I want the text-only branch to end the screen with an Activity.RESULT_OK result. The result carries the acceptance time and the disclaimer title as extras. The disagree path should set Activity.RESULT_CANCELED before finishing. The activity already defaults to cancelled, so this does not change what a caller receives today. It does make the contract explicit, and it stops a later change from leaving a stale OK in place. Callers that started the activity without asking for a result are unaffected, because setResult is simply ignored for them.

One alternative would be to reuse the store call and build an AcceptPrivacyModel with whatever data a text-only instance has. That model needs a privacy id and a file name from ScanToCook, and a text-only instance has neither. Sending half-filled records to a server that may depend on those fields is the wrong move. Another alternative is to call into DisclaimerActivity directly, as onEventMainThread does with setUpBarcodeReader. That would tie the fragment even more tightly to one host class. The standard activity result keeps the fragment host-agnostic and needs only setResult and finish, both already available through getActivity().

The result extras need names that callers can read, so I am adding two public constants next to the existing argument keys, one for the time and one for the title. The title comes from mTitle. It is already computed in onCreate from the DIS_TITLE argument, or from the legal_disclaimer_subtitle_text string when that argument is missing, so it names the disclaimer the user actually saw. The time is System.currentTimeMillis(), the same source the store path uses for setAcceptedAt. I am putting the result building in a small private helper beside the disagree handler, with the same getActivity() null check that the disagree path already uses for late clicks after detachment. The header comment and the comment inside onAgreeClicked both describe agreeing as a store-only action, so both need updating. The imports need android.app.Activity and android.content.Intent.

Here is an example. A text-only instance is built with title "Terms" and isUpdated true. Today, tapping agree returns immediately, the screen stays open and no result is set. With the change, the activity finishes with RESULT_OK, and the data intent holds accepted_title set to "Terms" and accepted_at set to the tap time in milliseconds. Tapping disagree on the same instance finishes with RESULT_CANCELED and no data, both before and after the change.

A scan-object instance with isUpdated true still skips the new branch, because mScanToCook is non-null. It builds the model, calls acceptPrivacyPolicy, and later reacts to SetPrivacySuccessMessage exactly as before. Its disagree path now also sets RESULT_CANCELED explicitly, which matches the default it had anyway.

A test should check several things. Agree on a text-only instance finishes the activity with RESULT_OK, and the title extra equals the title argument. Agree on an instance without a title argument carries the fallback subtitle string. Disagree yields RESULT_CANCELED. Agree on a scan-object instance still calls the store and does not finish the activity.

@@ -1,12 +1,17 @@
 /*
  * Shows a legal disclaimer, either as plain text or as a local HTML file in a web view, and lets
  * the user accept or reject it. onCreate reads the arguments and onCreateView uses them; the
- * agree/disagree controls appear only when the disclaimer is flagged as updated. Agreeing sends an
- * acceptance record through the store. The matching success message, received while the fragment
- * is subscribed between onResume and onStop, tells the host activity to set up the barcode reader.
+ * agree/disagree controls appear only when the disclaimer is flagged as updated. For a disclaimer
+ * built from a scan object, agreeing sends an acceptance record through the store. The matching
+ * success message, received while the fragment is subscribed between onResume and onStop, tells
+ * the host activity to set up the barcode reader. For a text-only disclaimer, agreeing closes the
+ * host activity with an OK result carrying the acceptance time and title; disagreeing always
+ * closes it with a cancelled result.
  */
 package com.ralrivia.android.smartgrid.controller.scantocook.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +60,13 @@
     private static final String DIS_TITLE = "des_title";
     private static String EXTRA_UPDATED = "is_updated";
     private static String EXTRA_DATA_OBJ = "data_obj";
+    /**
+     * Result extra set when a text-only disclaimer is accepted; holds the acceptance time in
+     * milliseconds since the epoch.
+     */
+    public static final String RESULT_ACCEPTED_AT = "accepted_at";
+    /** Result extra holding the title of the accepted text-only disclaimer. */
+    public static final String RESULT_ACCEPTED_TITLE = "accepted_title";
     private String mTitle = "";
     private View mView;
 
@@ -189,9 +201,11 @@
     @OnClick(R.id.agree_button)
     void onAgreeClicked()
     {
-        // Instances made with the text-only factory send nothing, so agreeing there has no effect.
+        // Instances made with the text-only factory have nothing to send to the store, so they
+        // close the screen and report the acceptance to whoever started the activity.
         if (mScanToCook == null)
         {
+            finishWithAcceptance();
             return;
         }
         AcceptPrivacyModel acceptPrivacyModel = new AcceptPrivacyModel();
@@ -215,13 +229,33 @@
 
     }
 
+    /**
+     * Closes the host activity with an OK result whose data holds the acceptance time and the
+     * disclaimer title, for text-only disclaimers that have no record to send.
+     */
+    private void finishWithAcceptance()
+    {
+        // Same detachment check as the disagree path; a late click has nowhere to report to.
+        if (getActivity() == null)
+        {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_ACCEPTED_AT, System.currentTimeMillis());
+        result.putExtra(RESULT_ACCEPTED_TITLE, mTitle);
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
+    }
+
     @OnClick(R.id.disagree_button)
     void onDisAgreeClicked()
     {
         // The activity may already be gone if the click lands after detachment; otherwise
-        // rejecting just closes it.
+        // rejecting closes it with a cancelled result, so a caller waiting for one can tell a
+        // rejection from an acceptance.
         if (getActivity() != null)
         {
+            getActivity().setResult(Activity.RESULT_CANCELED);
             getActivity().finish();
         }
     }
